When the firmware version cannot be fetched, the settings screen tries again every 10 seconds for as long as it stays open, and each server error brings up the same timeout message again. Automatic retries should become less frequent while the failure lasts, starting at 10 seconds and never waiting longer than two minutes, with only one retry waiting at a time. The message should appear once per run of failures. While a retry is waiting, tapping the firmware field should fetch at once. A successful fetch, a tap or returning to the screen starts the waits and the message afresh.

The retry lives in showErrorResponse. For the "getFirmwareIpAll" type it shows the rat_time_out_header message when errorCode is "SERVER_ERROR", and then, whatever the code, it posts updateTask with a fixed delay of 10000 milliseconds. updateTask calls presenter.getFirmwareIPAll() unless stopTimer is set, so another failure leads straight back to the same two steps. Nothing in that loop remembers that it has already failed, so the tenth failure is treated exactly like the first.

For the user this means that a server that stays down produces the same message about every 10 seconds while the settings screen is open. The message is useful once, but after that it only interrupts. The user also has no way to ask for a fetch from the screen itself. They can wait for the timer, or leave and come back so that onResume fetches again.

There is a second weakness in the same place. setupViews calls presenter.getFirmwareIPAll() and so does onResume, which means that opening the screen normally starts two fetches. If both fail, showErrorResponse runs twice and posts updateTask twice, because postDelayed does not replace an earlier post of the same Runnable. Each posted task then fetches and fails on its own, so two retry chains run side by side. Any growing delay has to deal with this first, otherwise two failures of one opening count as two steps.

I therefore want three pieces of state: whether a retry is waiting, how long the next wait is, and whether the server error has already been shown. scheduleFirmwareRetry returns early when a retry is already waiting. Otherwise it posts updateTask with the current delay and doubles the delay for next time, capped by MAX_RETRY_DELAY_MS. With the first delay at 10 seconds and the cap at 120 seconds, the waits are 10, 20, 40, 80 and 120 seconds, and then 120 seconds for every later failure.

Take a server that answers every fetch immediately with "SERVER_ERROR", and count a single chain from the first failure at second 0. Under the present lines retries run at seconds 10, 20, 30 and so on, which makes 30 retries in the first 300 seconds, each with its own message. Under the new lines they run at seconds 10, 30, 70, 150 and 270, so there are 5 retries in the same period and one message in total. The first retry still comes after 10 seconds, so a short hiccup recovers as quickly as it does now.

The double fetch on opening also comes out right. Suppose both calls fail shortly after onResume. Today that gives two messages and two pending tasks. With the new state, the first failure shows the message, posts the task for 10 seconds and sets the delay to 20 seconds. The second failure finds firmwareErrorShown and firmwareRetryPending both true, so it neither repeats the message nor advances the delay.

An obvious alternative is to stop after a fixed number of attempts. I decide against it because the field would then stay unfilled even after the server recovers, unless the user happens to act. The current code keeps trying for as long as the screen is open, and that is worth preserving at a lower rate. Calling removeCallbacks before each post would also leave only one task waiting, but a second failure would then push the retry further away and still use up a step of the delay. Ignoring the second failure is simpler and keeps the first schedule.

The tap goes through the onClick that already handles sign-out, with settings_firmware registered in setupViews. I use a safe call there because showResponse already tests that view for null before writing to it. The tap only acts while firmwareRetryPending is true. It resets the retry state, which removes the waiting task, and then fetches. A second quick tap does nothing, since no retry is waiting until that fetch fails, so impatient tapping cannot pile up requests. Because the reset also clears firmwareErrorShown, a server error after a tap shows the message again, which is the right answer to an explicit request.

The reset has to happen in three places. In showResponse it runs when resMdl.firmware is not null, so a success also cancels a retry left over from a parallel fetch that failed. A reply without a firmware object resets nothing, because the version is still unknown and a waiting retry should go ahead. In onResume it runs before the fetch, so that a failure reported during the call itself finds clean state. The tap is the third place.

Pausing needs some care. stopTimer already makes updateTask skip its fetch, but a reply that arrives after the screen is left would still post a task, and with longer waits that task could hold on to the fragment for up to two minutes. scheduleFirmwareRetry therefore returns when stopTimer is true. Nothing is lost by this, because onResume clears stopTimer, resets the state and fetches anyway. That same reset clears a pending flag that was still set when the screen was paused, so a stale flag cannot block later retries.

updateTask clears the pending flag before it checks stopTimer and before it fetches. If the flag were cleared after the fetch, a failure delivered synchronously would be ignored as a duplicate, and the chain would end silently. The comments that promise a fixed 10 second repeat become false, so the file header and the descriptions of stopTimer, showErrorResponse and updateTask have to change too. stopTimer keeps its name and visibility. DashboardActivity only tests for the SettingFragment type in the place I know of, and the class keeps its public shape.

A test should use a fake presenter and a controllable looper. It should pin the waits of 10, 20, 40, 80, 120 and 120 seconds, a single message across repeated "SERVER_ERROR" failures, and a single waiting task after two failures in a row. It should also check that another error code schedules a retry without a message, and that a later "SERVER_ERROR" in the same run still shows one. Finally, it should cover a tap with and without a waiting retry, and a success or a resume bringing the wait back to 10 seconds.

@@ -4,8 +4,10 @@
  * through presenter.getFirmwareIPAll on setup and on each resume, and the presenter's reply comes
  * back through showResponse or showErrorResponse. A "SessionTimeout" status starts a re-login
  * whose LoginResponse triggers the fetch again, except under RAT_LCA access, where a timeout error
- * is shown instead. A failed fetch posts updateTask on mHandler to retry after 10 seconds; onPause
- * and onDetach cancel it and set stopTimer, and onResume clears stopTimer.
+ * is shown instead. A failed fetch posts updateTask on mHandler to retry, first after 10 seconds
+ * and then after doubling waits of at most 2 minutes; tapping the firmware field while a retry is
+ * waiting fetches at once. onPause and onDetach cancel the retry and set stopTimer, and onResume
+ * clears stopTimer and starts the waits afresh.
  */
 package com.calbevel.telco.ui.fragment.settings
 
@@ -36,9 +38,32 @@
     private val mHandler = Handler()
 
     /**
-     * Checked by updateTask, so a retry that fires while paused or detached skips the fetch.
+     * Checked by updateTask and scheduleFirmwareRetry, so no retry is posted or fetches while the
+     * fragment is paused or detached.
      */
     var stopTimer: Boolean = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10000L
+        const val MAX_RETRY_DELAY_MS = 120000L
+    }
+
+    /**
+     * Set when a retry is posted and cleared when it runs or resetFirmwareRetry drops it. A pause
+     * leaves it as it is, because onResume resets it.
+     */
+    private var firmwareRetryPending = false
+
+    /**
+     * Wait before the next retry, in milliseconds.
+     */
+    private var firmwareRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Keeps automatic retries from showing the same SERVER_ERROR message again.
+     */
+    private var firmwareErrorShown = false
+
     override fun setupViews() {
         val titleTextView = activity!!.findViewById<TextView>(R.id.txtToolBarTitle)
         titleTextView.text = getString(R.string.setting)
@@ -55,6 +80,7 @@
         }
         presenter.getFirmwareIPAll()
         requireView().findViewById<TextView>(R.id.settings_sign_out).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.settings_firmware)?.setOnClickListener(this)
 
     }
 
@@ -66,6 +92,10 @@
         if (view?.id == com.calbevel.WiFiHome.R.id.settings_sign_out) {
             presenter.awsSignOut()
 
+        } else if (view?.id == R.id.settings_firmware && firmwareRetryPending) {
+            // Only a waiting retry is brought forward, so repeated taps do not pile up fetches.
+            resetFirmwareRetry()
+            presenter.getFirmwareIPAll()
         }
     }
 
@@ -98,6 +128,11 @@
                 }
 
             } else {
+                // Also drops a retry left waiting by a parallel fetch that failed.
+                if (resMdl.firmware != null) {
+                    resetFirmwareRetry()
+                }
+
                 // Updates the text only when a firmware object came back; a null swVersion blanks
                 // the field.
                 if (resMdl.firmware != null && requireView().findViewById<TextView>(R.id.settings_firmware) != null) {
@@ -119,13 +154,15 @@
 
     /**
      * Progress is hidden for every error. For getFirmwareIpAll, only SERVER_ERROR shows a message,
-     * but every error code schedules the retry. AWS_SIGN_OUT errors get no other handling.
+     * once until resetFirmwareRetry runs, but every error code asks for a retry. AWS_SIGN_OUT
+     * errors get no other handling.
      */
     override fun showErrorResponse(response: String, apiType: String, errorCode: String) {
         showProgress(false)
         when (apiType) {
             "getFirmwareIpAll" -> {
-                if (errorCode == "SERVER_ERROR") {
+                if (errorCode == "SERVER_ERROR" && !firmwareErrorShown) {
+                    firmwareErrorShown = true
                     navigationListener.forDashboard
                         .showErrorMessage(
                             0,
@@ -135,7 +172,7 @@
                 }
 
                 // Retry fetching the firmware version later
-                mHandler.postDelayed(updateTask, 10000)
+                scheduleFirmwareRetry()
             }
             "AWS_SIGN_OUT" -> {
             }
@@ -145,15 +182,38 @@
     }
 
     /**
-     * If a retry fails again, showErrorResponse posts this task again, so a fetch repeats every 10
-     * seconds until it succeeds or the fragment pauses.
+     * If a retry fails again, showErrorResponse schedules this task again, so fetches repeat with
+     * growing waits until one succeeds or the fragment pauses.
      */
     private val updateTask: Runnable = object : Runnable {
         override fun run() {
+            // Cleared before the fetch, so its failure can schedule the next retry.
+            firmwareRetryPending = false
             if (!stopTimer) presenter.getFirmwareIPAll()
 
         }
 
+    }
+
+    /**
+     * Posts one retry and doubles the wait for the next one. A failure that arrives while a retry
+     * is already waiting changes nothing.
+     */
+    private fun scheduleFirmwareRetry() {
+        if (stopTimer || firmwareRetryPending) return
+        firmwareRetryPending = true
+        mHandler.postDelayed(updateTask, firmwareRetryDelay)
+        firmwareRetryDelay = minOf(firmwareRetryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again with the first wait and message.
+     */
+    private fun resetFirmwareRetry() {
+        mHandler.removeCallbacks(updateTask)
+        firmwareRetryPending = false
+        firmwareRetryDelay = FIRST_RETRY_DELAY_MS
+        firmwareErrorShown = false
     }
 
     override fun onPause() {
@@ -178,8 +238,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the flag before fetching, so a failure here can schedule retries again.
+        // Clears the flag and the retry state before fetching, so a failure here can schedule
+        // retries again, starting with the first wait.
         stopTimer = false
+        resetFirmwareRetry()
         presenter.getFirmwareIPAll()
     }
 
